The voice search result screen's setup is hard to read. The whole list setup, the tap routing and fourteen one-by-one additions of the placeholder rows all sit inside one long `initView`. It also has an emptiness check that can never fail. Changing the placeholder rows, or later swapping them for presenter data, means working through this block.

I'd like the setup reorganised so each concern is separate and the placeholder rows read as one table. Behaviour must not change: the adapter still gets the same fourteen entries in the same order, and taps still route and log exactly as today.

Today `initView` does three separate jobs in one body. First it builds a vertical `LinearLayoutManager`, creates the `SearchDetailVoiceAdapter` and attaches it to `mMusicRecyclerView`. Second it registers an anonymous `OnClickCallback` that logs and routes taps. Third it fills an `ArrayList` with fourteen separate `list.add` calls and hands it to the adapter inside an `if (list.size() > 0)`. The file's own comment admits that check always passes with these fixed entries.

The duplication is plain: fourteen statements that differ only in one character. The row pattern is only visible by reading down the column. The entries are "0","1","1","1","0","0","1" twice over, and that is hard to check at a glance.

The dead guard adds a branch a reader has to reason about, only to conclude it does nothing. The tap routing is buried three levels deep inside an anonymous class inside `initView`.

My plan is to hold the fourteen entries in one `private static final String[]` constant, written as two rows of seven. The order is then visible and easy to compare against the old sequence. A small `buildPlaceholderList()` turns that array into the list the adapter receives.

It returns `new ArrayList<>(Arrays.asList(PLACEHOLDER_ROWS))` rather than the bare `Arrays.asList` view. The adapter today receives a real `ArrayList`, and it probably keeps or mutates it. A fixed-size view would throw on add or remove, so wrapping keeps the adapter's input the same kind as before. It also means the shared constant can never be changed through the adapter. This needs a new `java.util.Arrays` import, and `ArrayList` stays in use.

With the list always built from a non-empty constant, `initView` can call `setList` directly and drop the size check. The result is the same: the check was true for fourteen entries, so `setList` ran every time before and still does.

I considered keeping the guard in case the source later becomes dynamic. That future source would most likely arrive through the presenter and `setData`, not through this method. Keeping a branch that can't be taken today is exactly the clutter I want gone.

The RecyclerView setup moves into `initRecyclerView()`. It keeps the same order: layout manager, adapter creation, `setAdapter`, then `setOnItemClickListener`. I'm also folding the two-step layout manager setup into the three-argument `LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)` constructor. That is the same androidx class the file already uses. It gives vertical orientation with no reversed layout, which is what `setOrientation(VERTICAL)` on a default-constructed manager gave. The context argument is still `activity` and the adapter still gets `activity.getApplicationContext()`.

The anonymous callback shrinks to a single call to `dispatchItemClick(type, position)`. That method holds the log and the `position == -1` branch. I'm keeping `OnClickCallback` as an anonymous class rather than a lambda, because I'd still have to check whether that interface has a single abstract method. The anonymous form compiles either way.

The log line keeps its exact output. The old code built it as `"onItemClick,type:" + type + "," + "position:" + position`. Joining the two adjacent literals into `",position:"` produces the same text. For a tap with type 2 on position -1, the log reads `onItemClick,type:2,position:-1` before and after, and `handleMore(2)` runs. For type 1 at position 3, the log reads `onItemClick,type:1,position:3` and `handleNomal(1, 3)` runs, as before. The comment about no type being filtered moves with the branch and stays true.

Some comments need mending. The Javadoc on `mSearchDetailVoiceAdapter` says it is created in `initView`. After this it is created in `initRecyclerView`, which `initView` calls first, so I'll say that. The "fourteen entries in this order" note and the "假数据" remark move to the constant and the call site. The header comment still holds: `initView` sets up the list and passes the adapter a fixed set of strings, with no request to the presenter.

Nothing outside the file changes. The class name, `mMusicRecyclerView` with its `@BindView`, and every public or overridden method keep their signatures. The ButterKnife view binding that targets this fragment, by field and constructor, keeps working. `initView` still runs at the same point in the `BaseFragment` lifecycle, so `mMusicRecyclerView` is bound before `initRecyclerView` touches it. The unused bean fields stay where they are.

A test should pin down a few things. After `initView`, the adapter should hold exactly fourteen strings: index 0 is "0", indices 1 to 3 are "1", index 6 is "1", index 7 is "0", index 13 is "1". The list it received should be mutable. A tap reported with position -1 should reach `handleMore` with the given type, and any other position, including 0, should reach `handleNomal` with both values unchanged. The layout manager on the RecyclerView should report vertical orientation and no reverse layout.

@@ -25,6 +25,7 @@
 import com.dalvevio.companionapp.presenter.SearchDetailVoicePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
  */
 public class SearchDetailVoiceFragment extends BaseFragment<SearchDetailVoiceContact.SearchDetailVoicePresenter> implements SearchDetailVoiceContact.SearchDetailVoiceView{
     private static final String TAG = SearchDetailVoiceFragment.class.getSimpleName();
+    /**
+     * 假数据: fourteen entries in this order, one row each, passed to the adapter unchanged.
+     */
+    private static final String[] PLACEHOLDER_ROWS = {
+            "0", "1", "1", "1", "0", "0", "1",
+            "0", "1", "1", "1", "0", "0", "1"
+    };
     @BindView(R.id.search_detail_voice_recyclerView)
     RecyclerView mMusicRecyclerView;
     //列表
@@ -40,7 +48,8 @@
     private List<HomeMusicItemBean> mHomeMusicRecommendedItemBeanList;
     private HomeMusicItemBean mHomeMusicRecommendedItemBean;
     /**
-     * Created in initView; it receives the string list and reports taps through OnClickCallback.
+     * Created in initRecyclerView, which initView calls first; it receives the string list and
+     * reports taps through OnClickCallback.
      */
     SearchDetailVoiceAdapter mSearchDetailVoiceAdapter;
     @Override
@@ -50,47 +59,9 @@
 
     @Override
     protected void initView(View view) {
-        //设置垂直方向的列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mMusicRecyclerView.setLayoutManager(layoutManager);
-        mSearchDetailVoiceAdapter = new SearchDetailVoiceAdapter(activity.getApplicationContext());
-        mMusicRecyclerView.setAdapter(mSearchDetailVoiceAdapter);
-        mSearchDetailVoiceAdapter.setOnItemClickListener(new OnClickCallback() {
-            @Override
-            public void onItemClick(int type, int position) {
-                AILog.i(TAG,"onItemClick,type:" + type + "," + "position:" + position);
-                // Unlike the music list, no type is filtered out, so every tap is passed on with
-                // its type.
-                if (position == -1) {
-                    handleMore(type);
-                }else {
-                    handleNomal(type,position);
-                }
-            }
-        });
+        initRecyclerView();
         //先造几个假数据测试
-        List<String> list = new ArrayList<>();
-        // Fourteen entries in this order, one row each, passed to the adapter unchanged.
-        list.add("0");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("0");
-        list.add("0");
-        list.add("1");
-        list.add("0");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("0");
-        list.add("0");
-        list.add("1");
-        // setList is called only for a non-empty list; with these fixed entries this check always
-        // passes.
-        if (list.size() > 0) {
-            mSearchDetailVoiceAdapter.setList(list);
-        }
+        mSearchDetailVoiceAdapter.setList(buildPlaceholderList());
     }
 
     @Override
@@ -110,6 +81,40 @@
     private void handleNomal(int type, int position) {
     }
 
+    /**
+     * 设置垂直方向的列表, creates the adapter and routes its taps to dispatchItemClick.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mMusicRecyclerView.setLayoutManager(layoutManager);
+        mSearchDetailVoiceAdapter = new SearchDetailVoiceAdapter(activity.getApplicationContext());
+        mMusicRecyclerView.setAdapter(mSearchDetailVoiceAdapter);
+        mSearchDetailVoiceAdapter.setOnItemClickListener(new OnClickCallback() {
+            @Override
+            public void onItemClick(int type, int position) {
+                dispatchItemClick(type, position);
+            }
+        });
+    }
+
+    private void dispatchItemClick(int type, int position) {
+        AILog.i(TAG,"onItemClick,type:" + type + ",position:" + position);
+        // Unlike the music list, no type is filtered out, so every tap is passed on with
+        // its type.
+        if (position == -1) {
+            handleMore(type);
+        } else {
+            handleNomal(type, position);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list holding PLACEHOLDER_ROWS in order.
+     */
+    private List<String> buildPlaceholderList() {
+        return new ArrayList<>(Arrays.asList(PLACEHOLDER_ROWS));
+    }
+
     @Override
     public void setData(List<String> list) {
     }
